The open delay utility handles only one situation: the activity's own duration is edited, with the delays taken off before and put back after. When the estimates change, or when a delay is opened, closed or given another type, the duration has to pass through an intermediate value in two edits. Delays that have already changed on the activity can no longer be reversed correctly at all. Callers should be able to move a duration straight from the old delay impact to the new one, with at most one duration edit and none when the impact is equal. Existing operations must behave as today.

The class is built around one workflow. A duration is about to be edited, so the delay impact is taken off first, the edit happens, and the impact is put back on. The class description says so, and the existing operations serve that order. Two other events alter how much delay a duration should carry, though, and neither of them edits the duration itself: the estimates per delay type can change, and the activity's list of delays can change.

For a change of estimates, the only route today is to unapply with the old estimates and then apply with the new ones. Take a duration of 3 days that already includes two open delays at 0.5 days each, and let the estimate rise to 0.75 days. Unapplying asks for 2 days, and applying then asks for 3.5. The end value is right, but the activity goes through 2 days on the way, and two edit messages are sent where one would do.

That route also depends on timing. The value computed in applyDelay is a complete new duration, the current one plus the delay, and the comment there says the edit is sent as a message and not applied directly. If the first message has not taken effect when the second call reads the duration, the second call starts from 3 instead of 2 and asks for 4.5. Whether messages are handled at once is something I would have to check, but a single edit makes the question irrelevant.

There is a second trap in the guard on negative durations. Suppose the duration is 0.5 days, the old total is 1 day and the new total is 1.5. Unapplying yields -0.5, and the following apply finds a negative duration and leaves it alone, so the activity stays at -0.5. Working from the difference gives 0.5 plus 0.5, which is 1 day, and the guard never meets the intermediate value.

The change of delays is worse, because it has no correct route once the delays are stored. The total is always computed from the "delays" property as it stands at the moment of the call. If one of the two 0.5-day delays has just been closed, unapplying subtracts 0.5 and applying adds 0.5, and the 3-day duration stays at 3 when it should be 2.5. The unapply step has to run before the delays change, and nothing in its description says so.

Both events come down to the same arithmetic: new total minus old total, applied once. So I want two public entry points, changeDelayEstimates for two sets of estimates over the activity's present delays, and changeDelays for two lists of delays under one set of estimates. Both hand their totals to a small private step that adds the inverse of the old total to the new one and passes the result to applyDelay. With the numbers above, changeDelayEstimates sends one edit to 3.5, and changeDelays sends one edit to 2.5.

I considered having the new entry points simply call unapplyDelayEstimate and applyDelayEstimate in turn. That would be shorter, but it would keep the two messages, the dependence on timing and the negative trap, and it could not cover changed delays at all, since both calls read the same property. I also considered merging everything into one method with old and new estimates and old and new delays together. Four such parameters of two types are easy to swap by mistake, and each event really varies only one side.

To support this, summing has to be separated from reading. At present getOpenDelayEstimate does both, and getOpenDelayTypes fetches the delays itself. I let the summing take a list of delays and the estimates, and give the property read its own small method. The loop that adds up the types stays as it is, so two open delays of the same type still count twice, and the status match is untouched because it only works on the list it is given.

The signature of getOpenDelayEstimate has to stay, because EditActivity calls it with an identifier, the estimates and the handler and takes a Duration back. It also keeps one small property that is easy to lose in a split: when the estimates are null or disabled it returns zero without reading the delays. I therefore test for that before the read, and the summing tests it again for the entry points that bring their own lists. The condition lives in one helper so the two places cannot drift apart.

Null and disabled estimates carry meaning in the new operations. Going from disabled to enabled estimates has an old total of zero, so the full new total is added; going the other way removes the full old total. A null list of delays counts as no delays, since the present null check on the list stays in front of the loop. That lets a caller pass null for an activity that had no delays before.

When both totals are equal, the difference should be Duration.ZERO, and applyDelay then sends nothing. This relies on equals comparing durations by value, which the existing check probably already needs for its own computed totals. The comment on that check speaks only of a zero total, so I reword it to cover a zero change too. The comment on the addition likewise should say that the amount may be negative, since moving to a smaller total subtracts.

Some conditions remain the caller's duty, and the descriptions should state the main one: the duration must already include the old impact. If it does not, say 0.5 days with an old total of 1 and a new total of 0, the result is -0.5, just as unapplying gives today. I do not clamp that, because it would hide a wrong call and differ from the existing behaviour. The old state must also be a real earlier state; passing the same estimates object after altering it in place gives two equal totals and no edit.

The new operations use the same path as the old ones for the message, so the edit context stays "apply delay". That matters because the check for reapplying delays is meant to ignore that context, and a different one might set off another round. An activity whose duration is already negative is still skipped, and a missing duration still counts as zero days.

Tests should pin down the 3-day examples, with exactly one message asking for 3.5 and one asking for 2.5, and no message when the totals match. I would add the 0.5-day case that ends at 1, both directions of enabling and disabling, and a null list on either side of a change of delays. For the existing operations, a test should confirm that getOpenDelayEstimate does not read the delays when the estimates are disabled, and that unapplying and applying still send what they send now.

@@ -15,7 +15,7 @@
 
 /**
  * Static utility class that checks if an activity's duration
- * should be reapplied with its open delay estimates and encapsulates 3 main
+ * should be reapplied with its open delay estimates and encapsulates the main
  * functions used when doing so:
  * <ul>
  * <li><b>UnApply Delay Estimates:</b> should be called BEFORE actually editing
@@ -24,6 +24,9 @@
  * the delays should be reapplied depending on the edit context</li>
  * <li><b>Apply Delay Estimates:</b> should be called AFTER actually editing the
  * activity's duration</li>
+ * <li><b>Change Delay Estimates / Change Delays:</b> should be called when the
+ * estimates or the activity's delays change while the activity's duration is
+ * not being edited otherwise</li>
  * </ul>
  * 
  * 
@@ -57,6 +60,11 @@
      * Reverses the delay edits. In other words, right before an actual edit in
      * the activity's durations, this method is called to undo the impact of any
      * delays associated with the activity on the activity's duration.
+     * <p>
+     * The impact is computed from the delays the activity has at the time of
+     * the call. If the delays themselves change, use
+     * {@link #changeDelays(Identifier, List, List, OpenDelayEstimates, SchedulingRuleActionHandler)}
+     * instead.
      */
     public static void unapplyDelayEstimate(Identifier activityId,
             OpenDelayEstimates estimates, SchedulingRuleActionHandler srah)
@@ -85,16 +93,67 @@
     }
 
     /**
+     * Moves the activity's duration from one set of estimates to another. The
+     * duration must already include the impact of the old estimates. At most
+     * one duration edit is sent, and none if both sets give the same total.
+     *
+     * @param oldEstimates
+     *            the estimates the duration includes now, may be null
+     * @param newEstimates
+     *            the estimates the duration should include, may be null
+     */
+    public static void changeDelayEstimates(Identifier activityId,
+            OpenDelayEstimates oldEstimates, OpenDelayEstimates newEstimates,
+            SchedulingRuleActionHandler srah) throws DomainException {
+        List<DelayInformation> delays = getDelays(activityId, srah);
+        applyDelayDifference(activityId, sumOpenDelays(delays, oldEstimates),
+                sumOpenDelays(delays, newEstimates), srah);
+    }
+
+    /**
+     * Moves the activity's duration from one list of delays to another. The
+     * duration must already include the impact of the old delays. It does not
+     * matter whether the activity itself holds the old or the new delays when
+     * this method is called.
+     *
+     * @param oldDelays
+     *            the delays the duration includes now, may be null
+     * @param newDelays
+     *            the delays the duration should include, may be null
+     */
+    public static void changeDelays(Identifier activityId,
+            List<DelayInformation> oldDelays, List<DelayInformation> newDelays,
+            OpenDelayEstimates estimates, SchedulingRuleActionHandler srah)
+            throws DomainException {
+        applyDelayDifference(activityId, sumOpenDelays(oldDelays, estimates),
+                sumOpenDelays(newDelays, estimates), srah);
+    }
+
+    private static void applyDelayDifference(Identifier activityId,
+            Duration oldDelay, Duration newDelay,
+            SchedulingRuleActionHandler srah) throws DomainException {
+        applyDelay(activityId, newDelay.add(oldDelay.inverse()), srah);
+    }
+
+    /**
      * Calculates the total duration caused by the specified open delay
      * estimates.
      */
     protected static Duration getOpenDelayEstimate(Identifier activityId,
             OpenDelayEstimates estimates, SchedulingRuleActionHandler srah)
             throws DomainException {
-        // Null or disabled estimates yield zero, which applyDelay treats as no edit.
+        // Null or disabled estimates yield zero without reading the activity's delays.
+        if (!isInUse(estimates)) {
+            return Duration.ZERO;
+        }
+        return sumOpenDelays(getDelays(activityId, srah), estimates);
+    }
+
+    private static Duration sumOpenDelays(List<DelayInformation> delays,
+            OpenDelayEstimates estimates) throws DomainException {
         Duration totalDelay = Duration.ZERO;
-        if ((estimates != null) && estimates.isEnabled()) {
-            List<String> openDelayTypes = getOpenDelayTypes(activityId, srah);
+        if (isInUse(estimates)) {
+            List<String> openDelayTypes = getOpenDelayTypes(delays);
             // Each open delay adds its type's estimate, so two open delays of the same type count
             // twice.
             for (String openDelayType : openDelayTypes) {
@@ -106,12 +165,20 @@
         return totalDelay;
     }
 
-    private static List<String> getOpenDelayTypes(Identifier activityId,
-            SchedulingRuleActionHandler srah) throws DomainException {
+    private static boolean isInUse(OpenDelayEstimates estimates)
+            throws DomainException {
+        return (estimates != null) && estimates.isEnabled();
+    }
+
+    private static List<DelayInformation> getDelays(Identifier activityId,
+            SchedulingRuleActionHandler srah) throws DomainException {
+        return (List<DelayInformation>) srah.getPropertyValueSingle(
+                activityId, "delays");
+    }
+
+    private static List<String> getOpenDelayTypes(
+            List<DelayInformation> delayInfos) throws DomainException {
         List<String> delayTypes = Lists.newArrayList();
-        List<DelayInformation> delayInfos = (List<DelayInformation>) srah
-                .getPropertyValueSingle(activityId,
-                        "delays");
         if (delayInfos != null) {
             for (DelayInformation delayInfo : delayInfos) {
                 // The status match ignores case, so "open" and "OPEN" also count.
@@ -126,7 +193,7 @@
 
     private static void applyDelay(Identifier activityId, Duration delay,
             SchedulingRuleActionHandler srah) throws DomainException {
-        // A zero total sends no edit message at all.
+        // A zero total, or a change between two equal totals, sends no edit message at all.
         if (!Duration.ZERO.equals(delay)) {
             Double durationObj = (Double) srah.getPropertyValueSingle(
                     activityId, "days duration");
@@ -138,6 +205,7 @@
             if (Double.compare(duration, 0) >= 0) {
 
                 // The delay is added in days: a 2-day duration with a 0.5-day delay becomes 2.5.
+                // It is negative when a delay is removed or the total becomes smaller.
                 double delayedDuration = duration + delay.toDays();
                 // The edit is sent as a message with context "apply delay" and is not applied
                 // directly here.
